When a print request has no job id or no cached files, the collector hands over every matching file in the temp directory, however old it is. Files left behind by earlier work can therefore end up in a new request. Let the code that creates the collector optionally give a point in time, so that temp files last modified before it are left out. A file stamped in the same second as that time must still count. Files cached for the job are not affected, and callers that give no time must get the same files as today.

According to its header comment, the collector prefers the job's cached file list and scans the temp directory when there is no job id or no cached files. The scan's only criteria are that the entry is a regular file and that its name starts with `namePrefix`. The comment above that value says that `collect` passes an empty prefix, so any name starting with `temp_` qualifies. Nothing in the filter asks when the file was written, so a file from an earlier job is treated exactly like one written for the current request.

The collector cannot tell on its own which temp files belong to the request. The code that starts the request is better placed, because it probably knows roughly when the work began. I therefore want an optional constructor parameter, `tempFilesModifiedSince`, holding a wall-clock time in epoch milliseconds, which is the same scale that `File.lastModified()` uses. The default is null, which means no time check at all.

The code itself suggests another route, which is to give the scan a narrower name prefix. That would only help if the temp files carried something specific to the job in their names, and these lines give no sign that they do. A maximum age is also possible, but the collector would then have to read the clock itself, and any fixed age would be a guess about how long a job takes. An absolute time needs no clock inside the class, and a test can set both sides of the comparison exactly.

The comparison needs some care about precision. Some file systems and some older platform versions report modification times in whole seconds. If the caller takes the current time and a file is written a moment later, the reported time of that file can be slightly earlier than the caller's value. A plain comparison would then drop the very file the caller wants. I round the requested time down to its second before comparing, and the comparison is inclusive. The cost is that a file written up to 999 milliseconds before the requested time can still pass, which is far less harmful than losing a fresh file.

Take a requested time of 1700000000400 and two files, `temp_a.jpg` last modified at 1699990000000 and `temp_b.jpg` reported at 1700000000000. Under the present lines both pass the filter and both become content URIs. Under the new lines the cutoff becomes 1700000000000, so `temp_a.jpg` is left out and `temp_b.jpg` is kept. Without the rounding, `temp_b.jpg` would be lost as well, because its reported time is 400 milliseconds below the requested one. With no time given, both files pass, as they do now.

`lastModified()` returns 0 when the time cannot be read, for instance because the file has just been deleted. With any present-day cutoff such a file is left out, which suits me, since its URI would probably be useless anyway. If every file is too old, the result is an empty list. The scan already returns an empty `ArrayList` when `listFiles()` gives null, so an empty result is not a new kind of outcome for whatever receives the list.

The class is created as `SharedFileUriCollector(event, activity)`, with two positional arguments. Putting the new parameter last with a default keeps that call compiling and leaves its results alone. The time check runs before `sortedWith(FileNameComparator())`, so the files that remain keep their relative order. Two comments need to follow the behaviour: the header should mention the optional time, and the comment on the prefix should say that a file matches by name, since the name alone no longer decides.

A test should pin down that a null time keeps old and new files alike, and that a file one millisecond before the rounded cutoff is dropped while one exactly on it is kept. It should also check that a job with cached files gets all of them even when a late time is given, because the option concerns only the scan. Setting times with `setLastModified` on whole seconds keeps such a test independent of the file system's precision.

@@ -1,7 +1,8 @@
 /*
  * Collects the file URIs for a print request job and passes them to EulaActivity on the main
  * thread. The job's cached file list is read under PrintSettingsStore.LOCK. If there is no job id
- * or no cached files, the temp directory is scanned for matching files. Those files are sorted and
+ * or no cached files, the temp directory is scanned for matching files. The caller can have files
+ * last modified before a given time left out of that scan. The remaining files are sorted and
  * turned into FileProvider content URIs.
  */
 package app.eula
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects the files of one print request and hands their URIs to the activity.
+ *
+ * @param tempFilesModifiedSince wall-clock time in milliseconds since the epoch. When it is set,
+ * the temp directory scan leaves out files last modified before the second that contains this
+ * time. Null, the default, keeps every matching temp file. Files cached for the job are never
+ * filtered by this value.
+ */
 class SharedFileUriCollector(
     private val request: EulaEventsHandler.RequestJob,
     private val activity: EulaActivity,
+    private val tempFilesModifiedSince: Long? = null,
 ) {
     suspend fun collect() {
         val jobId = request.jobId
@@ -58,9 +68,11 @@
             return ArrayList()
         }
         // With the empty prefix passed by collect, every file whose name starts with "temp_"
-        // matches.
+        // matches by name. Files older than the requested time are then left out.
         val namePrefix = "temp_$prefix"
-        val files = tempDir.listFiles()?.filter { it.isFile && it.name.startsWith(namePrefix) }
+        val files = tempDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(namePrefix) }
+            ?.filter { isRecentEnough(it) }
             ?.sortedWith(FileNameComparator()) ?: return ArrayList()
         return files.map { file ->
             FileProvider.getUriForFile(
@@ -70,4 +82,21 @@
             )
         }.let { ArrayList(it) }
     }
+
+    /**
+     * Tells whether [file] is new enough for this request. Without a requested time every file is.
+     *
+     * Some file systems report modification times in whole seconds, so the requested time is
+     * rounded down to its second. Otherwise a file written just after that time could be taken
+     * for an older one. A file whose time cannot be read reports 0 and counts as old.
+     */
+    private fun isRecentEnough(file: File): Boolean {
+        val since = tempFilesModifiedSince ?: return true
+        val cutoff = since / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        return file.lastModified() >= cutoff
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
